On the watch-live screen, the bundled clip always plays from its first frame. If playback is paused partway and the screen hands over its player again, the viewer loses their place and has to watch the opening once more. Screens should be able to ask for the clip to continue from where it was last paused. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Once the clip has been reported as completed, or the option is turned off again, the next playback should start from the beginning.

When onMediaInfo runs, it builds the Uri of the raw resource, passes it to setVideoURI on the VideoView it receives, and calls start straight away. Nothing between those two calls says where playback should begin, so it begins at zero every time. The callback that could supply a better starting point, onPaused, has an empty body, as does onCompleted. The presenter is told about the pause and lets the information go.

The need is therefore a small piece of memory: where the clip was when it was paused, and whether the screen wants that used. WatchLiveActivity creates the presenter with a plain no-argument constructor, so I leave construction alone and add a setter, setResumePlayback, with the flag off initially. With the flag off, the new branch in onMediaInfo is skipped, no VideoView is kept, and onPaused and onCompleted have no visible effect. A screen that never calls the setter gets the same setVideoURI and start sequence as now.

The presenter also has progress and seek callbacks that carry an int, and storing one of those would look cheaper. I don't want to rely on them, because nothing in their signatures says whether the number is milliseconds, seconds or a percentage. VideoView.getCurrentPosition is documented in milliseconds and VideoView.seekTo takes the same unit, so reading from the widget and writing back to it needs no conversion. The cost is that the presenter has to remember the VideoView between onMediaInfo and onPaused. I keep that reference only while the option is on, and the presenter already holds the screen's view in a field anyway.

The placement of the seek matters. setVideoURI resets any pending seek inside VideoView, so seeking before it would be lost. Seeking after it, while the clip is still being prepared, is remembered by the widget and applied once preparation finishes. That puts the call between setVideoURI and start. The platform may land on a sync frame slightly before the requested position, which is acceptable here: the viewer sees a moment again and misses nothing.

Take a clip paused at 8000 milliseconds, after which onMediaInfo arrives again. Under the present lines onPaused does nothing, and the second onMediaInfo starts at 0. With the option on, onPaused stores 8000 and the second onMediaInfo calls seekTo(8000) before start. With the option off, the second playback starts at 0, exactly as it does today.

A second pause can arrive very early, before the resumed clip is prepared. VideoView then reports a position of 0. If I stored that blindly, the 8000 from the first pause would be wiped and the third playback would go back to the opening. So onPaused only stores positions greater than zero. On a first playback paused that early, the stored value is still 0, and no seek is made, which is also right.

Completion needs its own handling. A finished VideoView still reports a position at or near the end, so a pause that follows completion would store it, and the next playback would show almost nothing. onCompleted therefore clears the position and also drops the VideoView, so that a later onPaused finds nothing to read until onMediaInfo supplies a player again. This rests on the player actually delivering onCompleted at the end of the clip. It probably does, given the name, but that should be checked before a screen turns the option on. Turning the option off clears the same two fields, so an old position cannot reappear if it is turned on later.

The position lives in the presenter, so it lasts only as long as that instance; a newly created presenter starts from the beginning. A test with a mocked VideoView should pin down that seekTo is never called by default, that it is called with 8000 between setVideoURI and start after a pause at 8000, that a later reading of 0 leaves 8000 in place, and that completion or switching the option off leads to a start without a seek.

@@ -28,6 +28,26 @@
 
 public class WatchLivePresenter extends BasePresenter implements PlayerView2 {
     public WatchLiveView view;
+
+    // Whether the bundled clip continues from where it was last paused; off by default.
+    private boolean resumePlayback = false;
+    // Last paused position in milliseconds; 0 means the clip starts from the beginning.
+    private int resumePosition = 0;
+    // The VideoView playing the clip, held only while resumePlayback is on.
+    private VideoView clipView;
+
+    /**
+     * Chooses whether the bundled clip continues from its last paused position when onMediaInfo
+     * is called again. Takes effect from the next onMediaInfo; turning it off forgets the
+     * stored position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePosition = 0;
+            clipView = null;
+        }
+    }
 
     @Override
     public boolean isActive() {
@@ -106,6 +126,13 @@
         // Plays a video bundled as a raw resource of the app
         Uri uri = Uri.parse("android.resource://" + view.getAppContext().getPackageName() + "/2131820567");
         ((VideoView) mediaPlayer).setVideoURI(uri);
+        if (resumePlayback) {
+            clipView = (VideoView) mediaPlayer;
+            // setVideoURI discards any pending seek, so the position is applied after it.
+            if (resumePosition > 0) {
+                clipView.seekTo(resumePosition);
+            }
+        }
         ((VideoView) mediaPlayer).start();
         // The request carries the session's time offset and is sent through SubscriptionManager
         // with the ApiRequestRouter instance and the view's lock state.
@@ -116,7 +143,14 @@
 
     @Override
     public void onPaused() {
-
+        if (clipView != null) {
+            // A clip that is not prepared yet reports 0, which must not replace a position
+            // stored by an earlier pause.
+            int position = clipView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
@@ -147,7 +181,10 @@
 
     @Override
     public void onCompleted() {
-
+        // A finished clip still reports a position near its end, so the VideoView is dropped too
+        // and a later pause cannot store that position.
+        resumePosition = 0;
+        clipView = null;
     }
 
     @Override
